The account tests cover only the happy path of deleting: a confirmed delete of the current account. Nothing checks that answering "no" keeps the account, or that deleting some other account leaves the current one alone. Nothing checks that saving a name that is already taken fails cleanly in the UI rather than only in the DAO. Nothing checks that a refused portrait or bad name can be fixed and then saved. These are the paths users hit when they change their minds. They should be pinned down so that later changes to the account screens cannot quietly break them.

The test class drives the account screens through a launched MainFragmentActivity. One test covers deletion. It seeds 小明 and 小红, opens the list from the portrait, switches to delete mode with main_im_operation, taps row 1, checks the delete icon and the sure_delete message, and clicks the positive button. It then expects 小红 gone, 小明 current and two rows. That is the only delete path exercised, and the dialog's negative button is never touched.

A confirmation dialog exists precisely so that the user can back out. If the cancel branch ran the delete anyway, or dropped the current account, no test would notice. I want a case that opens the same dialog on 小红, clicks BUTTON_NEGATIVE and expects three things. 小红 is still found by accounts.findAccount, the list still has three rows (two accounts plus the add row), and cur_account is unchanged. I don't assume which account Steps.account leaves current. I read cur_account before the delete and compare after, so the test rests only on "unchanged".

The second gap is deleting an account that is not the current one. The existing test deletes the current account, 小红 going by the outcome, and the first remaining account takes over. Nothing says what happens when the current account survives. To set this up, I open the list and tap row 1, which makes 小红 current. The first test already relies on a row tap making that account current and returning to the now screen. Then I enter delete mode and confirm deleting row 0, which is 小明. The expectation is that 小明 is gone, 小红 stays current, two rows remain and row 0 now reads 小红. If the app instead promoted "the first left" unconditionally, the current account would still end up 小红 here, since it is the only one left. That makes this case a weak discriminator on its own. Its real value is that it checks the deleted row is the tapped one and not the current one.

Repeating the dialog dance three times would be noisy. I pull it into a helper that taps the row, asserts the delete icon on that row is VISIBLE, fetches the latest AlertDialog, asserts its message equals sure_delete, clicks the given button and idles the main looper. Because the helper keeps both the icon check and the message check, the existing delete test loses nothing when it moves onto it. A second small helper enters delete mode by tapping now_im_portrait and then main_im_operation, which is the exact sequence the existing test uses after launch. A third returns a row's account_item_tv_name text. The first test already reads that text inline for row 0. I switch that line to the helper and also assert that row 1 reads 小红, which the test previously only showed indirectly through the selected icon.

The third gap is a name clash through the UI. aNameIsStoredOnce shows that the DAO throws SQLException on a second 小明. Nothing shows what the add screen does when a user types a taken name. The wanted outcome mirrors the unsaved-portrait test: the screen stays on AddAccountFragment, the DAO still holds exactly one account, and cur_account keeps its earlier value. I don't assert a toast text. No message for this case is visible to me, and inventing one would pin a string the app may not have. If the add path lets the SQLException escape, this test fails, and that is the point.

The fourth gap is recovery. aPortraitThatCannotBeStoredOrIsTooBigLeavesTheAccountUnsaved saves with the name 小/明 and checks the screen stays on AddAccountFragment with no current account. It doesn't check that nothing reached the table, so I add that getAllAccounts() is empty right after the failed save, and again after the too-big album picture is refused.

The test then ends with the portrait still BLUE. I extend it. It sets the name to 小明, saves, and expects the following. The content is NowShowTemperatureFragment, cur_account is 小明, and Thermometer/Portrait/小明.png exists. The now screen's portrait pixel at (100, 100) is BLUE, the kept camera picture and not the refused red one. This proves a failed save doesn't poison the form. Since the test now also covers the successful save, I rename it to say the account is unsaved until the problem is mended. The comment before the album step still holds as written, and I add one for the new part.

Consider an example under the current lines. With 小明 and 小红 seeded and the negative button clicked, nothing is asserted at all, because there is no such test. With the new test, findAccount("小红") must be non-null and list().getCount() must be 3.

For the recovery case, the current lines leave the test with portraitColor() equal to Color.BLUE and stop. The new lines go on to require a saved 小明 whose portrait pixel is Color.BLUE and whose png file exists.

The DAO test is also thin on one side. It proves the duplicate is refused and one row remains. It doesn't prove that the refusal leaves the table usable, or that the stored row can still be found. After the catch I add a differently named account 小红 and assert that findAccount finds both 小明 and 小红 and that getAllAccounts() has size 2. This also guards against a uniqueness rule that is accidentally broader than the name.

There are some edge cases in the helpers. In the non-current case, row positions shift after a delete, so row 0 is read after idling the looper and reflects the refreshed adapter. The delete-icon check stays at the tapped position before the dialog answer, exactly where the original test checked it.

BUTTON_NEGATIVE relies on the dialog having a cancel button. If it has none, getButton returns null and the test fails with a NullPointerException. That would itself be a finding, since the confirm dialog should offer a way out.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, TextView, File, Environment, Color and the assertion methods are all already imported. Each new test starts from Phone.setUp and ends in Phone.tearDown through the existing @Before and @After, so seeded accounts do not leak between cases.

Every check the file makes today stays in place. The delete test keeps the icon, the message, the null lookup, the current account and the row count, and gains a row-name assertion. The too-big test keeps its toast text and BLUE portrait checks before going further.

@@ -70,6 +70,24 @@
     return list().getChildAt(position);
   }
 
+  private String name(int position) {
+    return ((TextView) row(position).findViewById(R.id.account_item_tv_name)).getText().toString();
+  }
+
+  private void openDeleteMode() {
+    Steps.tap(main, R.id.now_im_portrait);
+    Steps.tap(main, R.id.main_im_operation);
+  }
+
+  private void answerDelete(int position, int button) {
+    Steps.tapRow(list(), position);
+    assertEquals(View.VISIBLE, row(position).findViewById(R.id.account_item_im_delete).getVisibility());
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(main.getString(R.string.sure_delete), shadowOf(confirm).getMessage().toString());
+    confirm.getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   private void fillAccount(String name, int source, int color) throws IOException {
     Steps.tapRow(list(), list().getCount() - 1);
     Steps.tap(main, R.id.addaccount_im_portrait);
@@ -93,7 +111,8 @@
     assertTrue(Steps.content(main) instanceof ShowAccountFragment);
     assertEquals("小红", sp.getString("cur_account", null));
     assertEquals(3, list().getCount());
-    assertEquals("小明", ((TextView) row(0).findViewById(R.id.account_item_tv_name)).getText().toString());
+    assertEquals("小明", name(0));
+    assertEquals("小红", name(1));
     assertEquals(View.GONE, row(0).findViewById(R.id.account_item_im_selected).getVisibility());
     assertEquals(View.VISIBLE, row(1).findViewById(R.id.account_item_im_selected).getVisibility());
 
@@ -112,18 +131,47 @@
     Steps.account("小明");
     Steps.account("小红");
     main = Phone.launch();
-    Steps.tap(main, R.id.now_im_portrait);
-    Steps.tap(main, R.id.main_im_operation);
-    Steps.tapRow(list(), 1);
-    assertEquals(View.VISIBLE, row(1).findViewById(R.id.account_item_im_delete).getVisibility());
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(main.getString(R.string.sure_delete), shadowOf(confirm).getMessage().toString());
-    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    openDeleteMode();
+    answerDelete(1, AlertDialog.BUTTON_POSITIVE);
 
     assertNull(accounts.findAccount("小红"));
     assertEquals("小明", sp.getString("cur_account", null));
     assertEquals(2, list().getCount());
+    assertEquals("小明", name(0));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheAccountAndTheCurrentOne() {
+    Steps.account("小明");
+    Steps.account("小红");
+    main = Phone.launch();
+    String current = sp.getString("cur_account", null);
+    openDeleteMode();
+    answerDelete(1, AlertDialog.BUTTON_NEGATIVE);
+
+    assertNotNull(accounts.findAccount("小红"));
+    assertNotNull(accounts.findAccount("小明"));
+    assertEquals(current, sp.getString("cur_account", null));
+    assertEquals(3, list().getCount());
+    assertEquals("小红", name(1));
+  }
+
+  @Test
+  public void deletingAnotherAccountLeavesTheCurrentOne() {
+    Steps.account("小明");
+    Steps.account("小红");
+    main = Phone.launch();
+    Steps.tap(main, R.id.now_im_portrait);
+    Steps.tapRow(list(), 1);
+    assertEquals("小红", sp.getString("cur_account", null));
+    openDeleteMode();
+    answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+
+    assertNull(accounts.findAccount("小明"));
+    assertNotNull(accounts.findAccount("小红"));
+    assertEquals("小红", sp.getString("cur_account", null));
+    assertEquals(2, list().getCount());
+    assertEquals("小红", name(0));
   }
 
   @Test
@@ -150,11 +198,13 @@
   }
 
   @Test
-  public void aPortraitThatCannotBeStoredOrIsTooBigLeavesTheAccountUnsaved() throws IOException {
+  public void aPortraitThatCannotBeStoredOrIsTooBigLeavesTheAccountUnsavedUntilMended()
+      throws IOException {
     main = Phone.launch();
     fillAccount("小/明", R.id.addaccount_bt_usecamera, Color.BLUE);
     Steps.tap(main, R.id.main_im_operation);
     assertTrue(Steps.content(main) instanceof AddAccountFragment);
+    assertTrue(accounts.getAllAccounts().isEmpty());
     assertNull(sp.getString("cur_account", null));
 
     // an album picture over 10 MiB is refused and the portrait stays
@@ -170,6 +220,30 @@
     ShadowLooper.idleMainLooper();
     assertEquals("Failed! The image is too big!", ShadowToast.getTextOfLatestToast());
     assertEquals(Color.BLUE, portraitColor());
+    assertTrue(accounts.getAllAccounts().isEmpty());
+
+    // with a name that can be a file name, the kept portrait is saved
+    ((EditText) main.findViewById(R.id.addaccount_et_addname)).setText("小明");
+    Steps.tap(main, R.id.main_im_operation);
+    assertTrue(Steps.content(main) instanceof NowShowTemperatureFragment);
+    assertEquals("小明", sp.getString("cur_account", null));
+    assertTrue(new File(Environment.getExternalStorageDirectory(), "Thermometer/Portrait/小明.png").isFile());
+    ImageView portrait = (ImageView) main.findViewById(R.id.now_im_portrait);
+    assertEquals(Color.BLUE, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(100, 100));
+  }
+
+  @Test
+  public void aNameTakenByAnotherAccountIsNotSavedAgain() throws IOException {
+    Steps.account("小明");
+    main = Phone.launch();
+    String current = sp.getString("cur_account", null);
+    Steps.tap(main, R.id.now_im_portrait);
+    fillAccount("小明", R.id.addaccount_bt_usecamera, Color.GREEN);
+    Steps.tap(main, R.id.main_im_operation);
+
+    assertTrue(Steps.content(main) instanceof AddAccountFragment);
+    assertEquals(1, accounts.getAllAccounts().size());
+    assertEquals(current, sp.getString("cur_account", null));
   }
 
   @Test
@@ -184,5 +258,11 @@
       assertEquals(1, accounts.getAllAccounts().size());
     }
     assertFalse(accounts.getAllAccounts().isEmpty());
+    Account other = new Account();
+    other.setName("小红");
+    accounts.addAccount(other);
+    assertNotNull(accounts.findAccount("小明"));
+    assertNotNull(accounts.findAccount("小红"));
+    assertEquals(2, accounts.getAllAccounts().size());
   }
 }
